The garage state reducer returns null when it receives a load result it does not recognise. The caller that uses it as an order error handler then ends up with no state at all. An unknown result should be reported and leave the current state untouched.

Kind 5 is a reducer. It takes the current `GarageUiState` and a `UiState`. It handles `Fail`, `EmptyState`, `Success` and `DefaultFilterGroup` by calling `GarageUiState.copy` with the new value in the final state slot. Any other `UiState` falls into the last `else`, which calls `ErrorReporter.report()` and sets `result` to null. The comment there pushes the problem onto callers. The orders view model builds this reducer as `onError = LabelContent(orderId, 5, 0.toByte())`, so it probably assigns the returned value as the new screen state. A null there either crashes the next read or blanks the whole screen. That is all because some other `UiState` subtype showed up, which the error is already reported for.

The natural result for a reducer that cannot interpret its input is the input state itself. Returning `existing` keeps every field of the garage state as it was and still reports the odd value. I considered building a `copy` with a `Fail` in the state slot. That would invent an error payload this code has no data for and would mix a programming mistake with a real load failure. I also considered throwing, but that would break a handler that currently survives the case. Keeping the state is the smallest change that gives callers a non-null value every time.

Nothing else in the reducer changes. The four known branches still pass the same 6143 mask and the same values, and `existing.getClass()` still rejects a null current state before any branch runs. The class header describes kind 5 only as folding a `UiState` into a copy, so it gets a short clause about unknown states keeping the current one. The comment in the `else` branch is rewritten, since it would otherwise still say the result is null.

For example, with `state` equal to `DefaultFilterGroup.INSTANCE` the result is still a copy holding that instance. With a `UiState` subtype outside the four handled ones, the reducer currently reports and returns null. After the fix it reports and returns the very same `existing` object. A test should pass such a subtype and assert that the result is the identical `existing` instance and that the report still happens.

@@ -3,7 +3,8 @@
  * kinds are composable bodies that take a Composer and change flags, pick a fixed or formatted
  * label from variant, and emit it through TextKt.outlinedTextField. When shouldExecute declines
  * the pass, they call skipToGroupEnd instead. Kind 5 is instead a state reducer that folds a
- * UiState into a GarageUiState copy. Kind 7 draws an icon image.
+ * UiState into a GarageUiState copy and keeps the existing state for a UiState it does not
+ * recognise. Kind 7 draws an icon image.
  */
 package app.catalog.nav;
 
@@ -213,10 +214,11 @@
                     DefaultFilterGroup def = DefaultFilterGroup.INSTANCE;
                     result = GarageUiState.copy(existing, null, null, null, null, null, null, null, def, 6143);
                 } else {
-                    // Any other UiState reaches this point; it is reported and the reducer returns
-                    // null, so callers must accept a null result.
+                    // Any other UiState reaches this point; it is reported, and the reducer keeps
+                    // the existing state unchanged so that callers never receive a null result
+                    // and the screen is not wiped by an unexpected load outcome.
                     ErrorReporter.report();
-                    result = null;
+                    result = existing;
                 }
                 return result;
             }
